When a shared configuration has neither members nor groups attached, the "What Next?" section tells the user it "is being shared with no users and no groups". That contradicts itself, and nothing after it suggests the obvious next step, which is to bring someone in. In that situation the section should say plainly that the configuration is not being shared with any users or groups, and should offer an extra suggestion to invite others, leading to the Collaboration tab. Wording for configurations shared with at least one user or group must stay exactly as it is.

The shared branch of the message builds one sentence out of two counts, shareUsers and shareGroups. It always appends the words "This configuration is being shared with ", then a phrase for the users, then " and ", then a phrase for the groups. Each phrase comes from its own switch, with a case for zero, a case for one and a default that prints the number in bold. The two switches differ only in the noun.

The weakness is that zero is handled separately for each count and never for the pair. With shareUsers at 0 and shareGroups at 0, the present lines give "This configuration is being shared with no users and no groups. Next you can:". The opening promises sharing and the rest takes it back. It is also the one state where a section about next steps has something specific to recommend, yet the list that follows is the same as for a configuration shared with many people.

What I want is a distinct sentence for that state and one more list item. With both counts at 0 the new text reads "This configuration is not being shared with any users or groups. Next you can:", and after the existing items comes "Invite others to share this configuration". I avoid wording such as "not yet", because the counts only describe the present: they cannot tell a configuration that never had members from one whose members were all removed.

The condition has to require both counts to be zero. If shareUsers is 0 and shareGroups is 1, the configuration does reach other people through the group, so "no users and <b>one</b> group" is accurate and stays. The same holds the other way round. Testing only the user count would be simpler but would wrongly tell someone sharing with a group that nobody has the configuration.

To make room for the alternative sentence, the fixed opening has to stop at "This configuration is ", with "being shared with " moving into the ordinary case. Both switches would then sit one level deeper inside an else, which makes a long and repetitive block even harder to follow. Since they are identical apart from "user" and "group", I prefer to fold them into a private appendCount that takes the buffer, the number and the singular noun. Both nouns form their plural with a plain "s", so nothing cleverer is needed, and the comment that explains the three forms moves to that method.

The folding must not disturb existing output. For shareUsers 3 and shareGroups 1, the present lines give "being shared with <b>3</b> users and <b>one</b> group", and the new ones give the same characters: the default case writes the number between bold tags and then the plural, and the case for one writes "<b>one</b> " and the bare noun. The markup matters as much as the words, because the string is form text with tags in it, so the bold tags have to close in the same places.

For the link I reuse "Collaboration" as the href. The header comment states that every href is a tab title and that the two in use are "Software" and "Collaboration", so inventing a third target would mean a link that finds no tab. The item that manages settings already points to Collaboration, so the invitation lands somewhere the section already knows how to reach. I still have to check that inviting is actually done on that tab for a shared configuration; the name makes it probable.

I put the invitation after the two existing items instead of in front of them. That keeps their order, and the new item is the only difference in the list. An alternative would be to replace the settings item in this state, since both lead to the same tab, but managing settings is still a valid thing to do there, and removing a suggestion would be a loss the user did not ask for. The condition is held in a local boolean, sharedWithNobody, so that the sentence and the list item cannot drift apart.

The header comment says that a shared blueprint reports how many members and groups are covered, which stops being the whole story, so it needs to mention the case with neither. No signature changes: OverviewTabFormPart creates the section with a parent, a toolkit and the tab folder, and that keeps working as it does now. The default text in the following else branch is outside this need and stays alone.

A test should pin the message for four pairs of counts. For 0 and 0 it should find the new sentence and the invitation with the Collaboration href, and should not find "being shared with no users". For 0 and 1, 1 and 0, and 3 and 1 it should compare the full sentence with today's wording and confirm that the invitation is absent. The mixed pairs matter most, since they are what a careless condition would break.

@@ -3,7 +3,8 @@
  * that text when a link is clicked, building its content first if that has not happened yet. The
  * message comes from the managed form's blueprint. An orphaned blueprint is checked first and
  * worded by whether it is lineup based; a shared one reports how many members and groups its
- * SHARED-scope requirements cover; anything else, including a missing form or blueprint, gets the
+ * SHARED-scope requirements cover, or suggests inviting others when they cover neither; anything
+ * else, including a missing form or blueprint, gets the
  * default text. Every href is a tab title, "Software" or "Collaboration", so those must match the
  * folder's tab texts.
  */
@@ -149,35 +150,15 @@
                     ClientBlueprintSharedWithGroup.class );
 
             sb.append( "<p>With Pulse you can now share additional software and further configure " );
-            sb.append( "and explore the collaboration settings.  This configuration is being shared with " );
-            // Example: 0 gives "no users", 1 gives "one" in bold, and 3 gives a bold "3" followed
-            // by "users"; groups follow the same pattern.
-            switch ( shareUsers ) {
-                case 0 :
-                    sb.append( "no users" );
-                    break;
-                case 1 :
-                    sb.append( "<b>one</b> user" );
-                    break;
-                default :
-                    sb.append( "<b>" );
-                    sb.append( shareUsers );
-                    sb.append( "</b> users" );
-                    break;
-            }
-            sb.append( " and " );
-            switch ( shareGroups ) {
-                case 0 :
-                    sb.append( "no groups" );
-                    break;
-                case 1 :
-                    sb.append( "<b>one</b> group" );
-                    break;
-                default :
-                    sb.append( "<b>" );
-                    sb.append( shareGroups );
-                    sb.append( "</b> groups" );
-                    break;
+            sb.append( "and explore the collaboration settings.  This configuration is " );
+            boolean sharedWithNobody = shareUsers == 0 && shareGroups == 0;
+            if ( sharedWithNobody ) {
+                sb.append( "not being shared with any users or groups" );
+            } else {
+                sb.append( "being shared with " );
+                appendCount( sb, shareUsers, "user" );
+                sb.append( " and " );
+                appendCount( sb, shareGroups, "group" );
             }
             sb.append( ".  Next you can:</p>" );
             sb.append( "<li><a href=\"" );
@@ -186,6 +167,12 @@
             sb.append( "<li><a href=\"" );
             sb.append( "Collaboration" );
             sb.append( "\">Manage settings and collaboration</a></li>" );
+            // Inviting someone is the natural next step while nobody else has the configuration.
+            if ( sharedWithNobody ) {
+                sb.append( "<li><a href=\"" );
+                sb.append( "Collaboration" );
+                sb.append( "\">Invite others to share this configuration</a></li>" );
+            }
         } else {
             sb.append( "<p>With Pulse you can tailor your configuration by adding additional " );
             sb.append( "<a href=\"" );
@@ -219,4 +206,22 @@
         }
         return ct;
     }
+
+    /**
+     * Appends a count and its noun. For "user", 0 gives "no users", 1 gives "one" in bold followed
+     * by "user", and 3 gives a bold "3" followed by "users".
+     */
+    private void appendCount( StringBuffer sb, int count, String noun ) {
+        switch ( count ) {
+            case 0 :
+                sb.append( "no " ).append( noun ).append( "s" );
+                break;
+            case 1 :
+                sb.append( "<b>one</b> " ).append( noun );
+                break;
+            default :
+                sb.append( "<b>" ).append( count ).append( "</b> " ).append( noun ).append( "s" );
+                break;
+        }
+    }
 }
